Every per-level preferences key in GameProgress is built by repeating `String.format(someKey, level)` wherever it is needed. In `loadBoard` and `getHighScore` the same key is even formatted twice in a row. The formatting rule lives in a comment rather than in code. The class comment also lists the coin balance among the per-level keys, but `coinsKey` is used verbatim and is never formatted.

Key construction should be stated once per kind of key, with every accessor going through it. The misleading comment should be corrected. All stored key strings, defaults and results must stay exactly as they are, so that existing saves keep loading.

The class keeps three per-level kinds of data in preferences: the board pool, the level status and the high score. Each kind has a format constant (`boardKey`, `progressKey`, `highScoreKey`), and each accessor turns the constant into a real key by calling `String.format(constant, level)` inline. That call appears twice in `loadBoard`, twice in `getLevelStatus`, twice in `getHighScore`, and once each in `hasSavedBoard`, `saveBoard`, `setLevelStatus` and `setHighScore`. The names of the constants also work against the reader. A field called `boardKey` reads like a key, but it only becomes one after formatting. Passing it straight to `preferences` would compile and quietly use the wrong entry.

That risk is real. `coinsKey` holds "Gc%d", which looks exactly like a per-level format, yet `getCoins`, `addCoins` and `spendCoins` hand it to `getLong` and `putLong` unformatted. The stored key for the coin balance is therefore literally "Gc%d". The class comment says the opposite: it claims all four keys go through `String.format` and gives "Gc3" as the level-3 coin key. The balance is clearly meant to be global, because callers read it without a level and the main menu shows one count. The key string itself is now part of every player's saved data. I must not "fix" it into a formatted key, because that would make every existing balance read as the default of 350. What I can do is correct the comment so that nobody later builds a per-level coin key from it.

The idiom I want is a small private static helper for each per-level kind: `boardKey(int level)`, `progressKey(int level)` and `highScoreKey(int level)`, each returning `String.format(format, level)`. The raw format strings stay as private constants but are renamed with a `Format` suffix. The suffix then flags any attempt to use them as keys directly. The names callers use are all public methods, and those methods keep their signatures. The private fields can be renamed freely, and a method may share a name with the retired field.

Another option the code suggests is to drop the format strings and build keys by concatenation, such as `"Gh" + level`. I am deliberately not doing that. `String.format` without an explicit locale formats `%d` with the default locale's digits. On a device whose locale uses non-ASCII digits, the stored key can differ from the ASCII concatenation. Switching to concatenation, or to `String.format(Locale.US, ...)`, would then orphan that player's boards, statuses and high scores. The helpers therefore make exactly the same `String.format(format, level)` call as today, only in one place.

With the helpers in place, each accessor that uses a key twice takes it once into a local `key`. That removes the doubled formatting in `loadBoard`, `getLevelStatus` and `getHighScore`. The `contains` checks stay even though the following `get` calls already pass a default. The preferences type comes from our own UI package, and I have not confirmed that its `getString` and `getLong` treat a missing key identically to the explicit branch. Keeping the checks keeps every missing-key result exactly as it is today.

`loadBoard` also uses a mutable `savedState` assigned in three branches and returned at the end. That suits the clearer early-return style: return a new `BoardPool` when the key is absent, return the parsed pool from inside the `try`, and return a new `BoardPool` from the `catch`. The comment about missing keys and parse failures stays true. If `fromJson` returns null for some stored text, the old code returned that null and so does the new code. I am not adding a null fallback, because that would be a behaviour change the task does not ask for.

In `getLevelStatus` the `if`/`else` with two returns becomes a plain `if` followed by the return. The comment above it still holds: a missing entry gives `initialising`, and an unknown stored name still makes `LevelStatus.valueOf` throw `IllegalArgumentException`. I leave `getScreen` and `getLevel` alone. Their keys are fixed strings, they call nothing through `String.format`, and they do not share the weakness I am addressing.

Two concrete values make the equivalence clear. For `saveBoard(pool, 3)` the key today is `String.format("Gh%d", 3)`, which is "Gh3" under an ASCII-digit locale. After the change, `boardKey(3)` calls `String.format("Gh%d", 3)` and yields the same "Gh3". For `getHighScore(12)` with nothing stored, today's code formats "Ghs12", finds `contains` false and returns 0. The new code formats "Ghs12" once into `key`, finds `contains` false and returns 0. With 4200 stored under "Ghs12", both versions return 4200.

For coins nothing moves except the constant's position and its comment. `addCoins(50)` on a fresh store still reads the default of 350 under the key "Gc%d", caches 400 and writes 400 back under "Gc%d". `spendCoins` still floors the balance at zero.

I also want the class comment to describe what the code does. The new comment says the per-level keys are built by the helpers, with level 3 giving "Gh3", "Ghs3" and "Gp3". A separate comment on `coinsKey` says the balance is shared by all levels and stored under the key exactly as written, with the "%d" included. It also warns that saved balances depend on that, so the next maintainer does not "correct" it. I move `coinsKey` below the per-level formats so that grouping matches the comments.

`hasSavedBoard` keeps using `getLevel()` for its level. It only swaps the inline format for `boardKey(getLevel())`. Since `UndoHistory` calls `hasSavedBoard()` and then `loadBoard(progress.getLevel())`, both calls must keep producing the same key for the same level. Routing both through `boardKey` guarantees that.

No other file has to change. `FusionGame`, `UndoHistory`, `GameScreen`, `MainMenuScreen` and `SceneManager` all go through the public methods, whose signatures, return values and exceptions are untouched. The tests build a `GameProgress` over a reopened preferences store, so they exercise stored keys across instances. That is exactly what this refactor must not disturb.

A test should pin the stored key strings, not just round trips, because a round trip would also pass if both sides changed their key. It should save a board, status and high score for level 3, reopen the store, and check that entries exist under "Gh3", "Gp3" and "Ghs3". It should check that a high score saved for level 3 reads as 0 for level 4, and that `loadBoard` on a level whose stored text cannot be parsed returns an empty pool. For coins, it should check that after `addCoins` the reopened store holds the balance under the literal key "Gc%d" and that no "Gc3"-style key appears.

@@ -10,13 +10,17 @@
 {
 	private final Preferences preferences;
 	/**
-	 * Per-level keys take the level number through String.format, so level 3 gives "Gc3", "Gh3",
-	 * "Ghs3" and "Gp3".
+	 * Per-level keys are built by the key helpers below, which take the level number through
+	 * String.format, so level 3 gives "Gh3", "Ghs3" and "Gp3". Never use these formats as keys directly.
+	 */
+	private static final String boardKeyFormat = "Gh%d";//board state for each level
+	private static final String highScoreKeyFormat = "Ghs%d";
+	private static final String progressKeyFormat = "Gp%d";//status for each level
+	/**
+	 * The coin balance is shared by all levels. Its key is stored exactly as written, "%d" included,
+	 * and is never formatted; saved balances rest on that.
 	 */
 	private static final String coinsKey = "Gc%d";
-	private static final String boardKey = "Gh%d";//board state for each level
-	private static final String highScoreKey = "Ghs%d";
-	private static final String progressKey = "Gp%d";//status for each level
 	private static final String screenKey = "Gs";
 	private static final String levelKey = "Gl";
 	/**
@@ -29,9 +33,27 @@
 		this.preferences = preferences;
 	}
 
+	/** Preferences key of the saved board for a level */
+	private static String boardKey(int level)
+	{
+		return String.format(boardKeyFormat, level);
+	}
+
+	/** Preferences key of the status for a level */
+	private static String progressKey(int level)
+	{
+		return String.format(progressKeyFormat, level);
+	}
+
+	/** Preferences key of the high score for a level */
+	private static String highScoreKey(int level)
+	{
+		return String.format(highScoreKeyFormat, level);
+	}
+
 	public boolean hasSavedBoard()
 	{
-		return preferences.contains(String.format(boardKey, getLevel()));
+		return preferences.contains(boardKey(getLevel()));
 	}
 	
 	/**
@@ -40,21 +62,17 @@
 	public BoardPool loadBoard(int level)
 	{
 		// A missing key or any parse failure gives a new empty BoardPool.
-		BoardPool savedState;
+		String key = boardKey(level);
+		if (!preferences.contains(key))
+			return new BoardPool();
 		
-		if (!preferences.contains(String.format(boardKey, level)))
-			savedState = new BoardPool();
-		else {
-			try {
-				Json json = new Json();
-				savedState = json.fromJson(BoardPool.class, preferences.getString(String.format(boardKey, level), ""));
-			}
-			catch (Exception ex) {
-				savedState = new BoardPool();
-			}
+		try {
+			Json json = new Json();
+			return json.fromJson(BoardPool.class, preferences.getString(key, ""));
 		}
-		
-		return savedState;
+		catch (Exception ex) {
+			return new BoardPool();
+		}
 	}
 	
 	/** Save the board pool for a level
@@ -62,22 +80,22 @@
 	public void saveBoard(BoardPool pool, int level) 
 	{
 		Json json = new Json();
-		preferences.putString(String.format(boardKey, level), json.toJson(pool));
+		preferences.putString(boardKey(level), json.toJson(pool));
 	}
 
 	public LevelStatus getLevelStatus(int level)
 	{
 		// A missing entry reads as initialising; a stored name that LevelStatus lacks makes
 		// valueOf throw IllegalArgumentException.
-		if (!preferences.contains(String.format(progressKey, level)))
+		String key = progressKey(level);
+		if (!preferences.contains(key))
 			return LevelStatus.initialising;
-		else
-			return LevelStatus.valueOf(preferences.getString(String.format(progressKey, level), LevelStatus.initialising.name()));
+		return LevelStatus.valueOf(preferences.getString(key, LevelStatus.initialising.name()));
 	}
 	
 	public void setLevelStatus(LevelStatus status, int level)
 	{
-		preferences.putString(String.format(progressKey, level), status.name());
+		preferences.putString(progressKey(level), status.name());
 	}
 	
 	public Screen getScreen()
@@ -109,13 +127,14 @@
 	/** Retrieve the high score */
 	public long getHighScore(int level)
 	{
-		return preferences.contains(String.format(highScoreKey, level)) ? preferences.getLong(String.format(highScoreKey, level), 0) : 0;
+		String key = highScoreKey(level);
+		return preferences.contains(key) ? preferences.getLong(key, 0) : 0;
 	}
 
 	/** Store the high score for a level */
 	public void setHighScore(long score, int level)
 	{
-		preferences.putLong(String.format(highScoreKey, level), score);
+		preferences.putLong(highScoreKey(level), score);
 	}
 	
 	public long getCoins()
